The category screen lets users create several categories with the same name. The add dialog writes whatever is typed straight to the database, the rename dialog can give one category the name of another, and a category handed back from the product editor is appended even when a category of that name is already listed. Users then see several identical entries and cannot tell which products belong to which. Adding or renaming should be refused, with a short message, when another listed category already has that name, ignoring case and surrounding spaces. A returned category whose name is already listed should not appear twice.

Today the add handler in onOptionsItemSelected builds a ProductCategory from the typed text and inserts it, and on a positive id it appends the row to productCategories. Its own comment says it, unlike AddEditProductActivity, does not check for an existing name. The rename handler calls setCategoryName on the row at the clicked position, writes it with update, and redraws the row when update returns a positive count. Neither path compares the new name with the other rows, so nothing stops "Dairy" from being added a second time or "Bakery" from being renamed to "Dairy".

The same gap shows in onActivityResult. When request code 101 comes back with EXTRA_CATEGORY_ADD, the parcelable is appended without checking the list. AddEditProductActivity probably checks names before it inserts, so a returned category whose name is already listed is most likely the same category, and appending it shows it twice.

I want one rule for all three paths. It lives in a small private helper that walks productCategories and reports whether some row other than a given position has the same name, after trimming and ignoring case. Taking a position to skip matters for rename: renaming "Dairy" to "DAIRY" in place must not count as a clash with itself. Add and the activity result pass -1, so every row is compared. A row whose name is null never matches, and a null name to check reports no clash, so a missing name fails nothing.

I check the shown list and not the database. The list backs the adapter and already holds every category that getAll returns. A second Room query on the main thread for each dialog would add a DAO method that may not exist. One case the list misses is the uncategorized entry, because getAll is given UncategorizedId and probably leaves that row out. A name matching it is not caught here, and I accept that for now.

In the rename handler the check has to come before setCategoryName. That call changes the object held in productCategories, so checking afterwards, or refusing after the change, would leave the in-memory row renamed even though nothing was written. On a clash the handler shows a Toast saying "Category already exists" and returns, so the database, the list and the adapter stay as they were. The add handler does the same before it builds the ProductCategory, so no id is used and no insert runs. In onActivityResult a clash means the returned item is not added, and the count is left as is. No message is shown there because that category is already on screen. Toast needs an android.widget import. I also fix the add handler's comment, which would otherwise still claim there is no name check, and add a sentence to the header comment saying that duplicates are refused or skipped.

With the list holding "Dairy" at 0 and "Bakery" at 1, adding "dairy " inserts a third row today and the count becomes 3. With the check, "dairy ".trim() equals "Dairy" ignoring case, so the Toast shows, no insert happens, and the count stays 2. Renaming position 1 to "Dairy" today sets the name, writes it, and shows two "Dairy" rows. With the check, row 0 clashes, the handler returns, and "Bakery" is unchanged both in memory and in the database. Renaming position 0 to "DAIRY" skips row 0, finds no other match, and goes through as before.

Trimming is used only for comparing. The stored name is still the text as typed, exactly as today, so saved data keeps its format. The delete path and setList do not change.

A test on the categories screen, opened from the shopping fragment as the existing product screen tests do, should pin down three things. Adding a name that differs from a listed one only in case or spaces leaves the list size and the total count unchanged. Renaming a row to another row's name leaves both its shown name and its stored name as they were. Renaming a row to a case variant of its own name is allowed. A result for code 101 that carries an already listed name should leave the adapter's item count unchanged.

@@ -4,7 +4,9 @@
  * change only when the write reports success. The productCategories list backs the adapter, and
  * after each load, add or delete the ActivityListModel total count is set to its size. Loading
  * runs through BackgroundAsync into a separate list. Categories returned from
- * AddEditProductActivity under request code 101 are appended to the shown list.
+ * AddEditProductActivity under request code 101 are appended to the shown list. A name already
+ * used by another shown category, ignoring case and surrounding spaces, is refused on add and
+ * rename, and a returned category with such a name is not appended again.
  */
 package com.ralvilia.mealplanner.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -89,6 +92,13 @@
                         AllDialog.editRecordDialog(AllProductCategoryActivity.this, "Update category", productCategories.get(position).getCategoryName(), "Update", "", new EditRecordDialogListner() {
                             @Override
                             public void setPositiveClick(String item) {
+                                // A name already used by another shown category is refused
+                                // before the row is touched, so memory and database stay as
+                                // they were.
+                                if (isNameTaken(item, position)) {
+                                    Toast.makeText(AllProductCategoryActivity.this, "Category already exists", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 productCategories.get(position).setCategoryName(item);
                                 // update returns the number of rows changed, and the row is
                                 // redrawn only when that number is positive.
@@ -127,6 +137,27 @@
         }
     }
 
+    /**
+     * Reports whether a shown category other than the one at skipPosition already has this name,
+     * ignoring case and surrounding spaces. Pass -1 to compare against every shown category.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < productCategories.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = productCategories.get(i).getCategoryName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setList() {
         final ArrayList<ProductCategory> loaded = new ArrayList<>();
 
@@ -187,11 +218,16 @@
                 public void setPositiveClick(String item) {
                     // The third argument is false here, while the inline creation in
                     // AddEditProductActivity passes true.
+                    // A name already used by a shown category is refused before anything is
+                    // written.
+                    if (isNameTaken(item, -1)) {
+                        Toast.makeText(AllProductCategoryActivity.this, "Category already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ProductCategory model = new ProductCategory(AppConstant.getUniqueId(), item, false, 5000);
                     long id = appDatabase.productCategoryDao().insert(model);
-                    // Unlike AddEditProductActivity, this path does not check for an existing
-                    // name. The new row is appended last, and the shadowed field is reached with
-                    // the qualified this.
+                    // The new row is appended last, and the shadowed field is reached with the
+                    // qualified this.
                     if (id > 0) {
                         productCategories.add(model);
                         adapter.notifyItemInserted(productCategories.size() - 1);
@@ -214,9 +250,12 @@
             // a plain product save adds nothing here.
             if (data != null && data.hasExtra(AddEditProductActivity.EXTRA_CATEGORY_ADD)) {
                 ProductCategory item = data.getParcelableExtra(AddEditProductActivity.EXTRA_CATEGORY_ADD);
-                productCategories.add(item);
-                adapter.notifyItemInserted(productCategories.size() - 1);
-                model.setTotalCount(productCategories.size());
+                // A category whose name is already shown is not appended a second time.
+                if (!isNameTaken(item.getCategoryName(), -1)) {
+                    productCategories.add(item);
+                    adapter.notifyItemInserted(productCategories.size() - 1);
+                    model.setTotalCount(productCategories.size());
+                }
             }
         }
     }
